Transparent bodies such as atmospheres are drawn with depth testing off and blending on, but the renderer draws everything strictly in list order. If an opaque planet comes after a transparent body in the list, the planet paints over the transparent layer, and the layer never blended over it in the first place. The order of the scene list decides how the picture looks. I want an opt-in way to have the renderer draw all opaque bodies first and transparent ones afterwards. Current behaviour stays the default, and the drawn-entity statistics must still report correct totals.

Right now `render` walks `entities` once. For every entity that passes `Frustum.isEntityVisible`, it binds the mesh and textures, loads the uniforms, and issues `glDrawElements`. It then calls `GlState.disableBlend()` and `GlState.setDepthTest(true)`. Transparency is handled per draw in `loadEntityUniforms`: when `material.isTransparencyEnabled()` is true, depth testing goes off and blending comes on for that single draw. Nothing about the order of draws depends on transparency. It is whatever order the caller put in the list.

That is the cause of the problem. `setDepthTest(false)` probably disables the depth test outright, and in GL that also stops depth writes. A transparent body therefore leaves no depth behind. Say an opaque body follows it in the list and overlaps it on screen. The opaque body passes the depth test wherever it is nearer than earlier opaque geometry, and it overwrites the transparent pixels even where the transparent shell should sit in front. The transparent body was also drawn before the opaque surface existed, so it blended against whatever was there earlier, not against the planet it wraps. The fix is to make sure every transparent draw happens after every opaque draw.

I want this as an option on the renderer rather than a new fixed order. The manager creates the renderer, calls `setShader`, `loadProjectionMatrix` and `render(lights, entities)`, and may already be ordering its list deliberately. Changing the default would change what it sees on screen and in the stats. So I add a boolean field, off by default, and a public setter `setDrawTransparentLast(boolean)` that callers can turn on. With the flag off, `render` has to behave exactly as it does today.

The code suggests a few other ways to do this. I could copy the list and sort it by transparency. That allocates on every frame, and sorting is more than the problem needs: a stable two-way split is enough. I could collect transparent visible entities into a side list during the first loop and draw them afterwards. That also allocates per frame and duplicates the draw body. Instead I make the loop run over one or two passes. A small private helper, `isInPass(entity, pass)`, decides membership. With the flag off, there is one pass and every entity belongs to it. With the flag on, pass 0 accepts entities whose material is not transparent and pass 1 accepts those whose material is. List order is kept within each group, and no extra lists are needed.

Inside the loop I put the pass check before the frustum test, as `isInPass(entity, pass) && Frustum.isEntityVisible(entity)`. In two-pass mode, each entity then reaches the frustum test exactly once, in the pass it belongs to. With the flag off, `isInPass` returns true immediately, so the frustum test runs for each entity exactly as today. The draw body itself stays the same: bind, append the name, load uniforms, count, draw, then restore blend off and depth on. The comment there about transparent state being in force at the draw stays true.

The stats call needs care. Today `PerfStats.setDrawnEntities(drawnCount, drawnNames)` runs once per entity in the list, visible or not. The last call carries the final totals, and an empty list makes no call. In two-pass mode I keep that contract by calling it only during the last pass, still once per list entry. `drawnCount` and `drawnNames` accumulate across both passes, so every call in the last pass sees the opaque draws already counted, and the final call has the full totals. With the flag off there is only one pass, that pass is the last, and the calls happen exactly as now. I update the comment there to describe the last-pass rule, and I note on `drawnNames` that names follow draw order, so opaque bodies come first when the option is on.

Take a list of [Atmosphere (transparent), Mars (opaque)], both visible. Under the present lines, Atmosphere is drawn first, then Mars. `PerfStats` receives (1, "Atmosphere|") and then (2, "Atmosphere|Mars|"), and Mars covers the atmosphere where they overlap. With the flag off, the new lines give exactly the same calls and draw order. With the flag on, pass 0 draws only Mars and makes no stats call. Pass 1 draws Atmosphere and then calls `PerfStats` for each entry. Both calls receive (2, "Mars|Atmosphere|"), because the Mars entry is skipped for drawing in pass 1 but still reports.

Now take [Mars (opaque), Phobos (opaque)], with Phobos outside the frustum and the flag on. Pass 0 draws Mars only. Phobos fails the frustum test. Pass 1 draws nothing, because neither material is transparent. The two stats calls are both (1, "Mars|"), which matches what today's code reports for the same list.

On edge cases: an empty list means neither pass iterates, so there is no stats call, just as now. A list of only transparent bodies draws nothing in pass 0 and everything in pass 1, in list order. `isInPass` reads transparency through `entity.getTexturedMesh().getMaterial().isTransparencyEnabled()`, the same chain `render` and `loadEntityUniforms` already use. Transparent bodies are not sorted among themselves by distance. Two overlapping atmospheres still blend in list order, and I leave that alone because there is no camera position here to sort by.

Comments need mending in several places. The file header describes the per-body draw, so it gains a sentence about the optional ordering. The javadoc on `loadEntityUniforms` explains the depth and blend switching, and it should say that with the option on these transparent draws come after all opaque ones. The new field and setter each get a short doc saying what they do and why, and that the default keeps plain list order. `setShader` and `loadProjectionMatrix` are untouched.

A test should check two things. First, with the flag off, the sequence of drawn entity names and the sequence of `PerfStats` arguments match list order exactly, including calls for invisible entities. Second, with the flag on, a mixed list draws every opaque visible entity before any transparent one and keeps list order within each group. It should also check that the last stats call carries the combined count and names, and that the number of stats calls equals the list length. It should also confirm that each entity's visibility is queried once per frame in both modes.

@@ -2,7 +2,9 @@
  * Draws each CelestialBody that passes the frustum test. For each one it binds the mesh buffers
  * and material textures, loads material and transform uniforms, issues an indexed triangle draw,
  * and restores blend off and depth on. setShader must run first. The shader must already be
- * started when render runs, because uniform loads go to the current program.
+ * started when render runs, because uniform loads go to the current program. Bodies are drawn in
+ * list order unless transparent-last ordering is switched on, in which case every opaque body is
+ * drawn before any transparent one.
  */
 package pelbetia.mars3d.render;
 
@@ -22,10 +24,16 @@
 
 public class EntityRenderer {
   private StaticShader shader;
+  /**
+   * When true, render() draws every opaque entity before any transparent one, keeping list order
+   * within each group. Off by default, which draws in plain list order.
+   */
+  private boolean drawTransparentLast = false;
 
   /**
    * Depth testing is turned off and blending on only for transparent materials. render() sets
-   * both back after every draw, so the next entity starts from depth on and blend off.
+   * both back after every draw, so the next entity starts from depth on and blend off. With
+   * transparent-last ordering on, these transparent draws all come after the opaque ones.
    */
   private void loadEntityUniforms(CelestialBody entity, TexturedMesh texturedMesh) {
     AtmosphereSettings material = texturedMesh.getMaterial();
@@ -101,31 +109,50 @@
 
   public void render(List<BodyPair> lights, List<CelestialBody> entities) {
     int drawnCount = 0;
-    // Collects names as "A|B|" when two visible bodies named A and B are drawn.
+    // Collects names as "A|B|" when two visible bodies named A and B are drawn. Names follow draw
+    // order, so with transparent-last ordering the opaque bodies come first.
     String drawnNames = "";
-    for (CelestialBody entity : entities) {
-      if (Frustum.isEntityVisible(entity)) {
-        TexturedMesh texturedMesh = entity.getTexturedMesh();
+    int passCount = drawTransparentLast ? 2 : 1;
+    for (int pass = 0; pass < passCount; pass++) {
+      boolean lastPass = pass == passCount - 1;
+      for (CelestialBody entity : entities) {
+        if (isInPass(entity, pass) && Frustum.isEntityVisible(entity)) {
+          TexturedMesh texturedMesh = entity.getTexturedMesh();
 
 
-        bindModelAndTextures(texturedMesh);
-        drawnNames += entity.getName() + "|";
-        // Runs after binding, so a transparent material's depth-off and blend-on state is in force
-        // at the draw. The two lines after the draw undo it.
-        loadEntityUniforms(entity, texturedMesh);
+          bindModelAndTextures(texturedMesh);
+          drawnNames += entity.getName() + "|";
+          // Runs after binding, so a transparent material's depth-off and blend-on state is in
+          // force at the draw. The two lines after the draw undo it.
+          loadEntityUniforms(entity, texturedMesh);
 
-        drawnCount++;
+          drawnCount++;
 
-        // Draws getIndexCount() indices read as unsigned 16-bit values, so one mesh can address at
-        // most 65536 vertices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, texturedMesh.getMesh().getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-        GlState.disableBlend();
-        GlState.setDepthTest(true);
+          // Draws getIndexCount() indices read as unsigned 16-bit values, so one mesh can address
+          // at most 65536 vertices.
+          GLES20.glDrawElements(GLES20.GL_TRIANGLES, texturedMesh.getMesh().getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+          GlState.disableBlend();
+          GlState.setDepthTest(true);
+        }
+        // Called once per entity in the list during the last pass only, visible or not, so the
+        // last call carries the final totals of all passes. An empty list makes no call.
+        if (lastPass) {
+          PerfStats.setDrawnEntities(drawnCount, drawnNames);
+        }
       }
-      // Called once per entity in the list, visible or not, so the last iteration carries the
-      // final totals. An empty list makes no call.
-      PerfStats.setDrawnEntities(drawnCount, drawnNames);
     }
+  }
+
+  /**
+   * Tells whether an entity is drawn in the given pass. With one pass every entity belongs to it;
+   * with two, pass 0 takes opaque materials and pass 1 takes transparent ones.
+   */
+  private boolean isInPass(CelestialBody entity, int pass) {
+    if (!drawTransparentLast) {
+      return true;
+    }
+    boolean transparent = entity.getTexturedMesh().getMaterial().isTransparencyEnabled();
+    return transparent == (pass == 1);
   }
 
   public void setShader(StaticShader shader) {
@@ -141,4 +168,13 @@
     shader.loadProjectionMatrix(projectionMatrix);
     shader.stop();
   }
+
+  /**
+   * Chooses whether transparent entities are drawn after all opaque ones. A transparent material
+   * is drawn with depth testing off and blending on, so an opaque body later in the list paints
+   * over it; drawing transparent bodies last lets them blend over what is already there.
+   */
+  public void setDrawTransparentLast(boolean drawTransparentLast) {
+    this.drawTransparentLast = drawTransparentLast;
+  }
 }
